The hourly log sync ships at most the ten newest finished log files per run. When files pile up, for example after the upload service has been down for a day, the older files drain only ten per hour and are sent newest first. A second problem is that files with the same last-modified millisecond collapse into one entry, so all but one of them are skipped on that run. Each run should upload every eligible file, oldest first, in groups no larger than today's ten. Each group should be deleted only after its own upload succeeds, and no file should be skipped because of a shared timestamp.

Today run() lists the log directory and keeps regular files that start with baseFileName. It skips the file whose name ends with the current hour's date format. It also skips names that are not more than ten characters longer than the base name. The survivors go into a TreeMap<Long, File> keyed by lastModified. The values come out oldest first. If there are ten or fewer, all of them go to FileUpLoadUtils.upLoadFile in one call. Otherwise System.arraycopy takes the last ten, which are the newest, uploads those, and narrows filesArray to them. Then the delete loop runs over filesArray.

This causes two separate problems. The first comes from keying the map by timestamp. Two files with the same lastModified share a key, and map.put replaces the earlier one. The replaced file is neither uploaded nor deleted in that run. The existing comment on the map already admits this. The file is not lost, because it turns up again once its twin is deleted, but its upload is delayed for no reason. If it collides again, it is delayed again.

The second problem is the cap. Initialization schedules the task once an hour with scheduleAtFixedRate, so a backlog of 25 eligible files with distinct times takes three runs to clear. The first run uploads and deletes the newest ten and leaves fifteen. The second run takes the next newest ten, and the third takes the last five. The oldest logs leave the machine last, hours after the newest ones. For a backlog that is the wrong way round. Under the new lines the same 25 files go out in one run as three upload calls of 10, 10 and 5, in order from oldest to newest, and each group is deleted right after its call succeeds.

For the collision I keep the TreeMap. Its key order is exactly the oldest-first order I want, and the time is read once per file when it is put in. Each key now maps to a List<File> of every file with that timestamp. After the scan I flatten the values into one list. Within a key the files keep the order of the directory listing, and I note that in the comment. A single sort with a comparator that reads lastModified would also be possible. But lastModified could change between comparisons while a file is being touched, and that can break the sort's contract. Grouping on a time captured once avoids that risk. For two files both stamped 1000, the present map ends up with one entry. The new map holds one key whose list contains both files, and both are uploaded.

For the cap, one option is to simply drop it and pass the whole list to upLoadFile. I do not want to do that. The ten-file limit is the only size bound the uploader has today, and it probably exists because a single request or archive should stay small. So I keep ten as the largest group, name it BATCH_SIZE, and loop over subList windows of that size. Each window is copied into a File[], because that is what upLoadFile already accepts.

The failure rule follows the present rule, applied to each batch. Today a failed upload returns before any deletion, and the files are picked up next run. In the loop, a false result breaks out immediately. Batches already uploaded stay deleted. The failed batch and every newer file remain in the directory. I stop at the first failure instead of trying the later batches. A failed upload most likely means the service is unreachable, and hammering it with the rest of the backlog gains nothing. Stopping also keeps the oldest-first order when the next run resumes.

There is a trade-off here. A permanently rejected old file will block newer files behind it. Under today's newest-first order, a bad file among the newest ten blocked those ten as well, so the exposure is similar. I accept it.

Exceptions keep their path. If upLoadFile throws partway through, the outer catch still builds the message with Alerter.sendMessage and sends both alerts, each guarded as before. The one difference is that earlier batches in the same run may already have been uploaded and deleted. That is correct, since those uploads succeeded.

The success log line keeps its text and is written once per run. It is now written when at least one batch was synced, which I track with a count. On a run whose first batch fails, nothing is logged, just as today's early return logs nothing.

Deletion moves into a small private static helper, deleteUploaded, called once per batch. It keeps today's behaviour exactly. It calls File.delete, ignores a false result, and logs a thrown exception with the same message and the same error call. A file that stays behind is uploaded again on a later run. I carry the existing comment about this into the helper's javadoc rather than changing what happens on a failed delete.

A few surrounding pieces have to follow. The imports gain ArrayList and List and lose Collection, which the flattened list replaces. The header comment at the top describes uploading up to ten of the newest files, so it has to be rewritten to describe oldest-first batches and the stop-on-first-failure rule. The comment on the map no longer describes a dropped file, so it changes too. The check on files after flattening can stay as it is, since the list is never null and size() still answers whether anything is eligible. The filters stay untouched: the isFile and startsWith check, the current-hour exclusion and the length condition on baseFileNameLength.

Callers keep working without change. Initialization still schedules a Runnable. The test still calls new SyncLogTimer().run() and compiles as before. What it can observe is different: a directory holding more than ten eligible files is emptied in one run instead of keeping the oldest ones. FileUpLoadUtils now receives several calls per run, oldest batch first, instead of one call with the newest ten.

A test should pin down three things, probably with FileUpLoadUtils stubbed or pointed at a local sink. First, 25 old-named files with distinct times should produce three calls of 10, 10 and 5 in oldest-first order, and leave the directory empty. Second, two files with an identical lastModified should both be uploaded and deleted. Third, when the second call returns false, only the first ten files are gone and the remaining fifteen are still present.

@@ -1,15 +1,17 @@
 /*
  * Runs as a periodic task that ships finished log files and then removes them. It lists the
  * Log4JUtils log directory, keeps files whose names start with the base name, and orders them by
- * last-modified time. Up to ten of the newest files are uploaded through FileUpLoadUtils, and they
- * are deleted only when the upload succeeds. Any exception raised during the run leads to alerts
- * through Alerter.
+ * last-modified time, oldest first. All of them are uploaded through FileUpLoadUtils in batches of
+ * at most ten, and each batch is deleted only when its own upload succeeds; the first failed batch
+ * ends the run and the remaining files wait for the next run. Any exception raised during the run
+ * leads to alerts through Alerter.
  */
 package net.quavarel.prism.client.utils;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,12 +25,18 @@
 	private static String baseFileName = Log4JUtils.getBaseFileName();
 	private static int baseFileNameLength = Log4JUtils.getBaseFileName().length();
 
+	/**
+	 * Largest number of files handed to FileUpLoadUtils in one upload call.
+	 */
+	private static final int BATCH_SIZE = 10;
+
 	@Override
 	public void run() {
 		try {
-			// TreeMap keys sort oldest first. Two files with the same millisecond timestamp share
-			// one key, so only the one put last is kept.
-			Map<Long, File> map = new TreeMap<Long, File>();
+			// TreeMap keys sort oldest first. Files that share a millisecond timestamp are kept
+			// together under one key, so none of them is dropped; within a key they keep the order
+			// of the directory listing.
+			Map<Long, List<File>> map = new TreeMap<Long, List<File>>();
 			File logDir = new File(dirName);
 			File file = null;
 			File[] listFiles = null;
@@ -55,51 +63,43 @@
 					// characters longer than the base name; with base "app.log" (7 characters), a
 					// name needs at least 18.
 					if (!fileName.endsWith(Log4JUtils.fileDateFormat.format(new Date())) && baseFileNameLength + 10 < fileName.length()) {
-						map.put(time, file);
+						List<File> sameTime = map.get(time);
+						if (sameTime == null) {
+							sameTime = new ArrayList<File>();
+							map.put(time, sameTime);
+						}
+						sameTime.add(file);
 					}
 				}
 			}
 
-			Collection<File> files = map.values();
+			List<File> files = new ArrayList<File>();
+			for (List<File> sameTime : map.values()) {
+				files.addAll(sameTime);
+			}
 
 			if (files == null || files.size() == 0) {
 				return;
 			}
 
-			File[] filesArray = new File[files.size()];
-			files.toArray(filesArray);
-
-			int length = filesArray.length;
-			boolean uploaded = false;
-			if(length < 1) {
-				return;
-			} else if(length <= 10){
-				uploaded = FileUpLoadUtils.upLoadFile(filesArray);
-			} else {
-				// Only the 10 newest files are uploaded, and only they are deleted below; the older
-				// ones wait for a later run.
-				File[] filesCopy = new File[10];
-				System.arraycopy(filesArray, (length-10), filesCopy, 0, 10);
-				uploaded = FileUpLoadUtils.upLoadFile(filesCopy);
-				filesArray = filesCopy;
-			}
-			// On a failed upload nothing is deleted, so the same files are picked up again on the
-			// next run.
-			if (uploaded) {
-				logger.info("同步日志文件成功！");
-			} else {
-				return;
+			// The files go out in batches of at most BATCH_SIZE, oldest first, so a backlog is
+			// cleared in one run. Each batch is deleted only after its own upload succeeds; the
+			// first failed batch ends the run, and it and every newer file are picked up again on
+			// the next run.
+			int synced = 0;
+			for (int start = 0; start < files.size(); start += BATCH_SIZE) {
+				int end = Math.min(start + BATCH_SIZE, files.size());
+				File[] batch = new File[end - start];
+				files.subList(start, end).toArray(batch);
+				if (!FileUpLoadUtils.upLoadFile(batch)) {
+					break;
+				}
+				synced += batch.length;
+				deleteUploaded(batch);
 			}
 
-			// The delete loop covers the uploaded files.
-			for (int i = 0; i < filesArray.length; i++) {
-				try {
-					// File.delete reports failure by returning false, which is ignored here; a
-					// file that was not removed would be uploaded again later.
-					filesArray[i].delete();
-				} catch (Exception e) {
-					logger.error("删除日志文件失败！", e);
-				}
+			if (synced > 0) {
+				logger.info("同步日志文件成功！");
 			}
 		} catch (Exception e) {
 
@@ -119,4 +119,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes one uploaded batch. File.delete reports failure by returning false, which is ignored
+	 * here; a file that was not removed is uploaded again on a later run.
+	 */
+	private static void deleteUploaded(File[] uploaded) {
+		for (int i = 0; i < uploaded.length; i++) {
+			try {
+				uploaded[i].delete();
+			} catch (Exception e) {
+				logger.error("删除日志文件失败！", e);
+			}
+		}
+	}
 }
